The game's screen switching can free a screen that is still on display, and it never frees the last screen. Every time a screen is left, it is disposed at the start of the next frame. That happens even when the same screen is set again, or when play returns to the screen within the same frame. When the application closes, the screen on display and any screen still waiting to be freed are never disposed. Screens should be freed only once they are really out of use, and all of them should be released at shutdown.

Today the `setScreen` override remembers the screen returned by `getScreen()` before switching. It calls `super.setScreen(pantalla)`. Then it posts a runnable that calls `dispose()` on that previous screen at the start of the next frame. The delay is correct: the screen that asked for the switch is still inside its own `render` call, so it cannot be freed on the spot. The weakness is that the runnable disposes the old screen no matter what has happened since it was posted.

Two cases break this. In the first, `setScreen` is called with the screen already on display. Then `anterior == pantalla`, and the screen being shown is disposed one frame later. In the second, a screen leaves and comes back within the same frame, for example A to B to A. The first call posts a disposal of A and the second posts a disposal of B. A is on display again when its runnable runs, but it is freed anyway. The public `menuPrincipal` field on the game probably exists so other screens can go back to the menu, which makes the round trip a realistic case rather than a theoretical one. A disposed screen that keeps rendering has freed its textures and stages, so it would probably draw garbage or crash.

Shutdown is the other gap. The class does not override `dispose()`. `Game.dispose()` probably only hides the current screen, so the screen on display when the application closes is never disposed. A screen left in the very last frame has a runnable that may never run, because no further frame comes. Neither of those screens is released.

I keep the deferred disposal but move the decision to the moment of disposal. Screens that are left go into a private list, `porLiberar`, and are added only once each. A single helper, `liberarPendientes`, takes a copy of that list and clears it. It then disposes every entry except the one `getScreen()` reports as current. The posted runnable just calls this helper. So in A to B to A, the list holds A and B, and when the runnable runs A is current. Only B is disposed. A is dropped from the list, and it will be queued again when it is actually left. Taking a copy before disposing means a screen whose own `dispose()` calls `setScreen` cannot break the loop. Skipping entries already in the list stops a screen that flips back and forth within one frame from being disposed twice.

The override also skips queueing entirely when `anterior == pantalla`. Setting the same screen again still goes through `super.setScreen`, so whatever hide and show behaviour the library has is unchanged. Only the wrong disposal goes away. Null screens keep their present treatment: a null previous screen is never queued. Setting null is still allowed, and it queues the old screen as before.

For shutdown I override `dispose()`. It first reads the current screen and calls `super.dispose()`, so the library's own handling still runs first. It then calls `liberarPendientes()` to flush anything still queued, which skips the current screen. Finally it disposes the current screen itself. The current screen is read before the helper runs and is excluded from the flush, so it is disposed exactly once. The runnables and the shutdown all run on the render thread, like `setScreen` itself, so the list needs no locking.

Another option would be to check `anterior != getScreen()` inside each posted runnable and keep no list. That fixes the round trip. But it does nothing for shutdown, and a screen re-queued several times could still be disposed twice. Disposing the old screen immediately when there is a switch is ruled out by the existing comment, and rightly so: its `render` is still running. Keeping the menu alive forever without disposing it would leak.

The override needs `java.util.List` and `java.util.ArrayList`, so both imports are added. The comment above `setScreen` claims every screen is never shown again, which is no longer what the code assumes, so I rewrite it. The constructors, `create()`, the ad request and the public `menuPrincipal` field stay as they are. The desktop launcher and the Android activity construct the game the same way and see no difference, except that screens are now released correctly.

A test should pin down a few cases. Switching from A to B disposes A exactly once on the next posted runnable and never disposes B. A to B to A within one frame disposes only B. Setting A while A is current disposes nothing. Calling `dispose()` on the game disposes the current screen and any queued screens once each, including one queued in that same frame.

@@ -5,6 +5,9 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Juego1 de LibGDX en JAVA
 public class Juego1 extends Game {//extienede Game de LibGDX
@@ -14,6 +17,9 @@
 
         //Atributo publicidad
         private IActivityRequestHandler myRequestHandler;
+
+        //Pantallas abandonadas que esperan a ser liberadas
+        private final List<Screen> porLiberar = new ArrayList<Screen>();
         
         /**
          * The handler may be null; create() then skips the ad request.
@@ -56,19 +62,42 @@
         }
 
         /**
-         * Every screen goes on to a new screen and is never shown again, so the one it leaves is
-         * disposed. Its render goes on after this call in the same frame, so the dispose waits for
-         * the start of the next frame.
+         * The screen that is left is queued for disposal. Its render goes on after this call in
+         * the same frame, so the dispose waits for the start of the next frame, and a queued
+         * screen that is shown again by then is not disposed.
          */
         @Override
         public void setScreen(Screen pantalla) {
                 final Screen anterior = getScreen();
                 super.setScreen(pantalla);
-                if (anterior != null)
+                if (anterior != null && anterior != pantalla && !porLiberar.contains(anterior)) {
+                        porLiberar.add(anterior);
                         Gdx.app.postRunnable(new Runnable() {
                                 public void run() {
-                                        anterior.dispose();
+                                        liberarPendientes();
                                 }
                         });
+                }
+        }
+
+        //Libera las pantallas abandonadas, salvo la que se muestra ahora
+        private void liberarPendientes() {
+                Screen actual = getScreen();
+                List<Screen> pendientes = new ArrayList<Screen>(porLiberar);
+                porLiberar.clear();
+                for (Screen pantalla : pendientes) {
+                        if (pantalla != actual)
+                                pantalla.dispose();
+                }
+        }
+
+        //Al cerrar se liberan la pantalla actual y las pendientes
+        @Override
+        public void dispose() {
+                Screen actual = getScreen();
+                super.dispose();
+                liberarPendientes();
+                if (actual != null)
+                        actual.dispose();
         }
 }
